The category test only ever clicks the second category row for each frame type. The first row's name is checked to be on screen, but nothing checks that clicking it opens the frame list for that category. If the first row opened the wrong category, or lost the portrait flag, no test would notice. I'd like the first row of every frame type checked the same way: clicking it should open the frame list with that row's category name and the frame type's usual isPortrait value. The existing walk through to the editor should keep its checks unchanged.

Today `categoryToEditor` loops over frame types 1 to 3. Each pass starts `FrameCategoryActivity`, waits until the recycler shows two rows, and checks that the two names appear next to each other. It then clicks `list.getChildAt(1)` and checks the intent: it must target `OnlineFrameListActivity`, carry `e[1]` as the category and carry `e[2]` as isPortrait. Row 0 is only looked at as text. Its click listener, and the category and isPortrait it passes on, are never checked. A position mix-up in the adapter would slip through, such as every row sending the last category or the first row being bound with a stale name. Only the first row would catch it.

The expected values already exist. The local `expect` table holds both category names for each type. Its third column is the isPortrait value, which in this app probably depends on the frame type and not on the category, since the table has one value per type. So I can check row 0 against `e[0]` and `e[2]` without inventing any data. I stop at the intent, not at the downloaded frame. The table only knows a frame file name for the second category (`classic_black.png` lives under `/Classic/`). Following row 0 all the way to an editor would need file names I don't have.

To avoid writing the same checks twice, I move them into a static helper `openCategory`. It takes the category activity, a row index, the expected category and the expected isPortrait. It clicks that row, takes the started intent and clears the started queue. It asserts the target class, the category extra and the isPortrait extra (still read with a default of -1, so a missing extra fails), and returns the intent. The clear has to stay inside the helper. `categoryToEditor` later polls `started(frames)`, which peeks Robolectric's app-wide started queue. If the category intent were still there, the poll for `Intent.ACTION_PICK` or for the editor class name would see an explicit intent for `OnlineFrameListActivity` instead.

The expectations table becomes a static field `EXPECT` so both tests read the same rows. It has the same three rows, the same order and the same column meaning, and I move the column comment onto the field as javadoc. The loop in `categoryToEditor` now indexes `EXPECT[type - 1]`. The block of click-and-assert lines becomes one call, `openCategory(categories, 1, e[1], Integer.parseInt(e[2]))`. It makes the same assertions, in the same order, with the same values: class name, then category, then isPortrait. The clear still happens before the frame list activity is built. So nothing is loosened there, and `open` is still the intent the frame list is built from.

The new test, `firstCategoryOpensItsFrames`, runs the same three types. For each one it calls `start(type)`, waits for `list.getChildCount() == 2` as the other test does, and calls `openCategory(categories, 0, e[0], Integer.parseInt(e[2]))`. For type 1 the click on row 0 must produce an intent for `OnlineFrameListActivity` with category "Floral" and isPortrait 1. For type 2 it must give "Golden" and 0, and for type 3 "Couple" and 3. Under the present code none of these values is asserted anywhere. The type 1 pass only confirms that "Floral\nClassic\n" is contained in the screen text, and that the second row gives "Classic" with 1.

I wait for both rows, not just one, before clicking row 0. It matches the existing wait. It also makes sure the list is fully bound, so row 0 isn't clicked while the adapter is still filling in. Taking only the first intent with `getNextStartedActivity` in the helper is deliberate. Because the helper clears the queue just after, any extra launch caused by the click would not fail the test. That is the same tolerance the existing test has, and I don't tighten it here.

`start` calls `stubserver.StubServer.start()` on every pass. The existing loop already does this three times in one test, so repeated calls are probably harmless, and the new test relies on the same behaviour. I call the second test the same way, with no screenshots. The screenshots belong to the type 1 pass of the full walk and would only duplicate `FrameCategoryActivity.png` here.

An alternative is to add a second, inner click on row 0 inside `categoryToEditor`, on the same activity, before clicking row 1. But that test then builds `OnlineFrameListActivity` from `open`, and a second click in the same pass would make it less clear which intent fed the frame list. A separate test also fails with its own name when only the first row is wrong. That points straight at the row binding instead of at the long editor walk.

The helper is package-level static like `start` and `started`, so other tests in the package could probably use it for their own category clicks. No existing name changes. `start`, `started`, `categoryToEditor` and `serverErrorMessage` keep their signatures and behaviour, and the unknown-type test still expects "Error Occured !" exactly as before.

@@ -52,6 +52,33 @@
         return Robolectric.buildActivity(FrameCategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * One row per frame type, indexed by type - 1: the two category names in list order, the
+     * expected isPortrait extra, the editor's simple class name, and the file name the
+     * downloaded frame path must end with.
+     */
+    static final String[][] EXPECT = {
+            {"Floral", "Classic", "1", "PortraitPhotoFrameActivity", "classic_black.png"},
+            {"Golden", "Minimal", "0", "ImageEditingActivity", "minimal_blue.png"},
+            {"Couple", "Friends", "3", "DualPhotoFramesActivity", "friends_green.png"}};
+
+    /**
+     * Clicks the category row at the given position and returns the intent it sent, after checking
+     * that it targets OnlineFrameListActivity with the given category and isPortrait extras. The
+     * started queue is cleared, so later polls through started() see only what comes after.
+     */
+    static Intent openCategory(FrameCategoryActivity categories, int row, String category, int isPortrait) {
+        RecyclerView list = categories.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        shadowOf(categories).clearNextStartedActivities();
+        assertEquals(OnlineFrameListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(category, open.getStringExtra("category"));
+        // The default of -1 makes a missing extra fail, since the expected values are 0, 1 or 3.
+        assertEquals(isPortrait, open.getIntExtra("isPortrait", -1));
+        return open;
+    }
+
     /** Each frame type: its categories; a category's frame grid; a frame is downloaded, a photo picked, the editor started. */
     @Test
     public void categoryToEditor() throws Exception {
@@ -60,15 +87,8 @@
         // A solid blue 120x160 picture with no transparent window; the pixel (60, 80) checked
         // later is its centre.
         File photo = PortraitPhotoFrameActivityTest.png("photo.png", 120, 160, Color.BLUE, 0);
-        // One row per frame type, indexed by type - 1: the two category names in list order, the
-        // expected isPortrait extra, the editor's simple class name, and the file name the
-        // downloaded frame path must end with.
-        String[][] expect = {
-                {"Floral", "Classic", "1", "PortraitPhotoFrameActivity", "classic_black.png"},
-                {"Golden", "Minimal", "0", "ImageEditingActivity", "minimal_blue.png"},
-                {"Couple", "Friends", "3", "DualPhotoFramesActivity", "friends_green.png"}};
         for (int type = 1; type <= 3; type++) {
-            String[] e = expect[type - 1];
+            String[] e = EXPECT[type - 1];
             FrameCategoryActivity categories = start(type);
             RecyclerView list = categories.findViewById(R.id.recycler_view);
             // Rows arrive asynchronously from the stub server, so the main looper runs until both
@@ -78,17 +98,10 @@
             // appear next to each other, for example "Floral\nClassic\n" for type 1.
             assertTrue(Screens.texts(categories).contains(e[0] + "\n" + e[1] + "\n"));
             if (type == 1) Screens.screenshot(categories, "FrameCategoryActivity");
-            // Child 1 is the second row, which is why the category extra must equal e[1].
-            list.getChildAt(1).performClick();
-            Intent open = shadowOf(categories).getNextStartedActivity();
-            // Cleared so the later polls through started() see only what the frame list launches,
-            // not this intent.
-            shadowOf(categories).clearNextStartedActivities();
-            assertEquals(OnlineFrameListActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(e[1], open.getStringExtra("category"));
-            // The default of -1 makes a missing extra fail, since the expected values are 0, 1 or
-            // 3.
-            assertEquals(Integer.parseInt(e[2]), open.getIntExtra("isPortrait", -1));
+            // Child 1 is the second row, which is why the category extra must equal e[1]. The
+            // started queue is cleared inside, so the later polls through started() see only what
+            // the frame list launches, not this intent.
+            Intent open = openCategory(categories, 1, e[1], Integer.parseInt(e[2]));
 
             // Built from the exact intent the category screen sent, so the frame list gets the
             // same category and isPortrait extras.
@@ -139,6 +152,22 @@
         return next == null ? "" : next.getAction() != null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Each frame type: the first category row opens the frame list for its own category. */
+    @Test
+    public void firstCategoryOpensItsFrames() {
+        for (int type = 1; type <= 3; type++) {
+            String[] e = EXPECT[type - 1];
+            FrameCategoryActivity categories = start(type);
+            RecyclerView list = categories.findViewById(R.id.recycler_view);
+            // Both rows are awaited, as in categoryToEditor, so the list is fully bound before
+            // the first row is clicked.
+            Screens.await(() -> list.getChildCount() == 2);
+            // Child 0 is the first row, so the category extra must equal e[0]; the isPortrait
+            // extra depends on the frame type only, so it is the same as for the second row.
+            openCategory(categories, 0, e[0], Integer.parseInt(e[2]));
+        }
+    }
+
     /** The server knows no such frame type (404): the error message. */
     @Test
     public void serverErrorMessage() {
